The advanced search page keeps its type codes and its names in untyped vectors. Reading a type code back takes a cast and an explicit unboxing call, and most loops count an index only to fetch the element. Some values are also worked out twice in a row. This hides the simple rule that a list row maps to a type code, and the compiler cannot catch a wrong element. Make this code state its element types and read plainly. The public method signatures and everything the page returns or displays must stay exactly as they are.

The page holds two private collections, m_codes and m_names, both declared as a bare Vector. The first has one type code per row of the list, in the same order, and the second has the prefixed names. Neither declaration says what the elements are, so that knowledge lives in a comment for one and only in the filling code for the other. Every reader of m_codes has to restate it with a cast.

The cost shows most in getSelectedTypes. The expression there takes a selected index, fetches an element, casts it to Integer, calls intValue and uses the result as an array index, all inside one pair of square brackets. The idea is just "the code of this row is selected". initTypesList repeats the same cast. If somebody put the wrong kind of object into m_codes, the compiler would accept it with at most a general warning, and the failure would come later as a ClassCastException.

I declare the fields as Vector<Integer> and Vector<String>. That moves the fact to the one place where it belongs, and the casts go away. With the element type known, types[m_codes.get(row)] unboxes on its own, and m_codes.add(t) boxes on its own. No null can reach the unboxing through the constructor's loop, because it only ever adds the int loop counter.

I consider moving to ArrayList and decide against it. The public methods on this page take and return Vector, so a second collection class would add a difference without a gain. Vector also synchronizes its single operations, and whether a search reads the names from another thread is something I would have to check first. Moreover, List here is the list widget, with its select and deselect calls, so the collection interface of that name would need qualifying. Keeping Vector and giving it a type argument avoids all three questions.

The public signatures stay raw on purpose. VtzfApp hands the vectors of a scope spec to initSchemasList and initNamesList, and VtzfInput passes the result of getSchemas straight on to buildScope. Those other declarations are probably raw as well, but a parameterized parameter or return type here could clash with an interface or a receiving method that I have not checked. Looping over a raw Vector with Object as the element type compiles without a cast, so nothing is lost inside the bodies.

For the loops I use the enhanced form wherever the index serves only to fetch an element. initTypesList is the exception: it needs the position itself, since select and deselect take a row number. There I keep the counted loop but call the counter row, the same word I use in the other two methods that go from a row to a code. The check for codes beyond the end of the given array stays as it is, so a shorter array still deselects them.

As an example, suppose m_codes holds 0, 2 and 5 and the rows 0 and 2 are selected. Today sel is {0, 2}, the elements fetched are 0 and 5, and types[0] and types[5] become true. In the new form row takes the values 0 and 2, m_codes.get gives 0 and 5, and the same two flags are set in the same array of 148.

isOnlyNonSchemaTypesSelected currently builds that whole flag array and then scans it to find the selected codes again. The selected rows already give those codes, so I ask isSchemaType about each of them directly. The answer is the same: false as soon as one selected code is a schema type, true otherwise. With nothing selected the loop body never runs and the result is still true, so the comment above it remains correct.

initSchemasList needs some care, because the present code decides about the comma from the index. A tempting replacement is to test whether the buffer is still empty, but that changes the result for an empty first element. A vector of "" and "HR" gives ",HR" today, and the length test would give "HR". I use a separator variable that starts empty and becomes a comma after the first element, which gives ",HR" too, and "SCOTT,HR" for "SCOTT" and "HR". StringBuilder is enough, since the buffer never leaves the method.

In getSchemas each piece is trimmed once for the test and again for the result. Giving the trimmed text a name removes that repetition. The text "a, ,b" splits into "a", " " and "b"; the middle piece trims to nothing and is dropped, and the vector holds A and B both before and after. The constructor has the same habit with typeIndextoName, which it calls once for the null test and once for the row text, so the name gets a local variable there too. The order of rows, codes and initial selection does not change.

For the names, initNamesList still replaces the vector and prefixes each element with "0", so a vector holding "EMP" yields "0EMP". getSelectedNames creates an array of the right size and copies into it; with a typed vector, toArray does both in one call and returns a String[], which VtzfApp assigns to such a variable. An empty vector still gives an array of length zero, and each call still returns a fresh array when there are names, so a caller cannot reach into the page through it.

One precondition is the language level, since type arguments, boxing and the enhanced loop all need Java 5. The constructor already calls Integer.valueOf with an int, which arrived in that release, so this is probably met, though the compiler setting should be checked. A test should pin a selection round trip through initTypesList and getSelectedTypes, including a short array, the true result for an empty selection, ",HR" for an empty first schema, A and B for "a, ,b", and "0EMP" from the names.

@@ -36,11 +36,11 @@
   /**
    * Type code for each row of m_types, in the same order.
    */
-  private Vector         m_codes = new Vector();
+  private Vector<Integer> m_codes = new Vector<Integer>();
   /**
    * initNamesList replaces this vector rather than appending to it.
    */
-  private Vector         m_names = new Vector();
+  private Vector<String> m_names = new Vector<String>();
 
   public VtzfAdvComponent(VtzfApp app, Frame frame, VtzfCompClient client)
   {
@@ -57,13 +57,16 @@
     // Only indices whose name is non-null become rows, so once any index is skipped a row number
     // differs from its type code.
     for (int t = 0; t < 148; t++)
-      if (VxxTypeConstants.typeIndextoName(t) != null)
+    {
+      String name = VxxTypeConstants.typeIndextoName(t);
+      if (name != null)
       {
-        m_codes.addElement(Integer.valueOf(t));
-        m_types.add(VxxTypeConstants.typeIndextoName(t));
+        m_codes.add(t);
+        m_types.add(name);
         // Selecting each row as it is added leaves every type selected at start.
         m_types.select(m_types.getItemCount() - 1);
       }
+    }
     m_types.addItemListener(this);
     EwtContainer south = new EwtContainer(new GridLayout(1, 2));
     south.add(new LWLabel(VtzfBase.getMessageBundle().getMessage("9710", false)));
@@ -102,23 +105,22 @@
   public boolean[] getSelectedTypes()
   {
     boolean[] types = new boolean[148];
-    int[] sel = m_types.getSelectedIndexes();
-    for (int i = 0; i < sel.length; i++)
-      types[((Integer)m_codes.elementAt(sel[i])).intValue()] = true;
+    for (int row : m_types.getSelectedIndexes())
+      types[m_codes.get(row)] = true;
     return types;
   }
 
   public void initTypesList(boolean[] types)
   {
-    for (int i = 0; i < m_codes.size(); i++)
-    {
-      int t = ((Integer)m_codes.elementAt(i)).intValue();
+    for (int row = 0; row < m_codes.size(); row++)
+    {
+      int t = m_codes.get(row);
       // Codes beyond the end of the given array count as not selected, so a shorter array
       // deselects them.
       if (t < types.length && types[t])
-        m_types.select(i);
+        m_types.select(row);
       else
-        m_types.deselect(i);
+        m_types.deselect(row);
     }
   }
 
@@ -126,47 +128,50 @@
   public boolean isOnlyNonSchemaTypesSelected()
   {
     // Also returns true when no type is selected.
-    boolean[] t = getSelectedTypes();
-    for (int i = 0; i < t.length; i++)
-      if (t[i] && VxxTypeConstants.isSchemaType(i))
+    for (int row : m_types.getSelectedIndexes())
+      if (VxxTypeConstants.isSchemaType(m_codes.get(row)))
         return false;
     return true;
   }
 
   public void initSchemasList(Vector schemas)
   {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < schemas.size(); i++)
-      sb.append(i == 0 ? "" : ",").append(schemas.elementAt(i));
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    for (Object schema : schemas)
+    {
+      sb.append(separator).append(schema);
+      separator = ",";
+    }
     m_schemas.setText(sb.toString());
   }
 
   /** The schema patterns typed, upper-cased. */
   public Vector getSchemas()
   {
-    Vector v = new Vector();
+    Vector<String> v = new Vector<String>();
     // Blank pieces are dropped, so an empty field gives an empty vector; for example, "a, ,b"
     // gives A and B.
-    String[] s = m_schemas.getText().split(",");
-    for (int i = 0; i < s.length; i++)
-      if (s[i].trim().length() > 0)
-        v.addElement(s[i].trim().toUpperCase());
+    for (String piece : m_schemas.getText().split(","))
+    {
+      String pattern = piece.trim();
+      if (pattern.length() > 0)
+        v.add(pattern.toUpperCase());
+    }
     return v;
   }
 
   public void initNamesList(Vector names)
   {
-    m_names = new Vector();
-    for (int i = 0; i < names.size(); i++)
-      m_names.addElement("0" + names.elementAt(i));
+    m_names = new Vector<String>();
+    for (Object name : names)
+      m_names.add("0" + name);
   }
 
   /** The names picked on this page, each prefixed with its flag character. */
   public String[] getSelectedNames()
   {
-    String[] s = new String[m_names.size()];
-    m_names.copyInto(s);
-    return s;
+    return m_names.toArray(new String[0]);
   }
 
   public void onSetFocus()
